Bitmaps are always written as JPEG, even when the target path ends in .png, so transparent images such as round avatars lose their alpha and the file's bytes don't match its name. The media-store uri also always says image/jpeg. PNG paths should be written and shared as real PNG.

Today saveBitmapToPath compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 90, whatever path it is given. The path's extension is ignored. JPEG has no alpha channel, so a bitmap with transparent areas, like the output of getRoundedBitmap, gets filled corners when saved. If the caller chose a .png name, the file also holds JPEG bytes under a PNG extension. getMediaStoreUri has the same blind spot: it puts "image/jpeg" as MIME_TYPE for any file, so a PNG shared through it would be mislabelled.

The format belongs to the file name the caller already chooses, so I take it from the extension rather than adding a format parameter to saveBitmapToPath. That keeps the signature that CreateImageNotePresenterImpl calls unchanged, and the same rule also works in getMediaStoreUri, which only has a File to go on. A small private isPng helper holds the check so both places agree. It lower-cases the name with Locale.US, so ".PNG" counts too and the result doesn't depend on the device locale. For PNG I pass quality 100. The PNG encoder ignores the value, but 100 reads as lossless and can't mislead.

Any path that doesn't end in .png behaves exactly as before. saveBitmapToFile always builds a ".jpg" name, so the app's usual saves keep going through JPEG at 90. For example, "/imgs/IMG_20240101.jpg" is written as JPEG at quality 90 before and after this change. "/imgs/avatar.png" is JPEG today and becomes PNG with its transparency intact. In getMediaStoreUri, "photo.jpg" still gets "image/jpeg", while "avatar.png" moves from "image/jpeg" to "image/png". The doc comment of saveBitmapToPath, which states JPEG-only behaviour, needs rewording.

A test should decode a file saved to a .png path and check that a transparent pixel keeps alpha 0. It should also check that a .jpg path still yields JPEG, that uppercase ".PNG" is treated as PNG, and that the MIME type chosen for a PNG file is image/png.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the path; an existing file is kept unless overwrite is set.
-     * True when written.
+     * Writes the bitmap to the path, as PNG (keeping transparency) when the path ends in .png and
+     * as JPEG otherwise; an existing file is kept unless overwrite is set. True when written.
      */
     public static boolean saveBitmapToPath(Bitmap bitmap, String path, boolean overwrite) {
         File file = new File(path);
@@ -63,7 +63,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean png = isPng(path);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
             out.close();
             return true;
         } catch (IOException e) {
@@ -130,13 +131,20 @@
     }
 
     /**
+     * Whether the file name asks for PNG, by its extension in any case.
+     */
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
      * A content uri for the image file, as share intents need: the file is added to the media
-     * store. Null when it can't be added.
+     * store, typed as PNG or JPEG by its extension. Null when it can't be added.
      */
     public static Uri getMediaStoreUri(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, isPng(file.getName()) ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT < 29) {
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
